The application graph always opens its Room database as an on-disk file under one fixed name, and nothing lets a caller choose otherwise. Tests that build the graph themselves and write through the DAOs go through that same file-backed database, and there is no way to run the graph against a throwaway database or a separately named one.

Add an option for choosing the database when the component is constructed: a file under a given name, or one that lives only in memory. The existing constructor and everything built on it must keep behaving exactly as now.

Today the database singleton is produced in the id 0 branch of SingletonProvider.get(). That branch fetches the application context, null-checks it and the AppModule, and then calls Room.databaseBuilder with AppDatabase.class and the literal name "torberix", before chaining allowMainThreadQueries, fallbackToDestructiveMigration and the one migration. The name lives only in that literal, and the builder kind is fixed, so every AppComponent that ever exists opens the same on-disk file.

That matters most for callers that construct or reach into the graph outside the normal app start. The application builds the component with the two-argument constructor, and tests take the component from the App and insert rows through provideUserDao, for example a User with the id "thanked-user". Those rows go into a real database file. Under a Robolectric-style environment the file probably lives in a per-test sandbox, but whether rows leak between tests then depends on the test runner rather than on anything the graph promises. A graph that can be told to use a database held only in memory removes that dependency, and a graph that can be told to use a different file name lets two graphs coexist without touching one another's data.

The choice naturally belongs to construction time. The database is created lazily behind DoubleCheck, so by the time anyone calls databaseProvider.get() the decision must already be fixed, and it must not change afterwards or the singleton would stop meaning one thing. A final field on AppComponent, read by SingletonProvider through its appComponent reference, fits the existing pattern: SingletonProvider already reads applicationModule and appContextModule the same way.

I considered putting the name on AppModule, since the code already passes the module through and null-checks it before every database access. But AppModule is defined elsewhere, probably as a plain Hilt module, and its shape is not mine to change here. The options I can offer must live in this class. Making the choice a constructor argument also keeps it visible to anyone reading how the graph is assembled.

For the representation I want a single nullable String. A non-null value is the file name passed to Room.databaseBuilder; null selects Room.inMemoryDatabaseBuilder, which takes no name. A separate boolean plus a name would allow contradictory combinations, such as in-memory with a name, that have no meaning. A blank name is the one value I reject outright. It is almost certainly a mistake, and handing it to Room would produce a confusing failure only on first use, deep inside a lazy provider, far from where the mistake was made. Throwing IllegalArgumentException in the constructor, with a message pointing at null as the way to ask for memory, surfaces it at the call site.

The existing two-argument constructor has to keep its exact behaviour, because the application start-up uses it. I turn it into a delegation to the new three-argument constructor with a public constant holding "torberix". The call new AppComponent(new ApplicationContextModule(...), new AppModule()) still compiles, and it still ends up opening a file called "torberix" with the same builder chain. The field initializer appComponent = this still runs, because delegation through this(...) runs the initializers once, in the target constructor.

Because passing null positionally is easy to misread, I also add a static factory for the in-memory case that simply calls the three-argument constructor with null. There is only one three-argument constructor, so a literal null argument is never ambiguous. Still, a named entry point reads better in a test setup. Two small accessors report the configured name and whether the database is in memory, so code holding a component can check what it got without reaching into the field.

In the id 0 branch, the context and module checks stay exactly where they are. After them I pick the builder from component.databaseName and then apply the same chain as before: allowMainThreadQueries, fallbackToDestructiveMigration, addMigrations(Migrations.MIGRATION), build. Both Room factory methods return a RoomDatabase.Builder of AppDatabase, so a conditional expression typed as that builder works without casts. The only new import is androidx.room.RoomDatabase, for the Builder type. Keeping the migration and the destructive fallback on the in-memory path is deliberate. A fresh in-memory database never migrates, so they cost nothing, and keeping one chain means the two paths cannot drift apart in how the database is configured.

Take a worked example. With the existing constructor, databaseName is "torberix", so the first databaseProvider.get() takes the non-null branch and calls Room.databaseBuilder(context, AppDatabase.class, "torberix"). That is exactly today's call. With AppComponent.inMemory(...), databaseName is null, isInMemoryDatabase() returns true, and the first get() calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class). A row inserted through provideUserDao on that component is then gone once the component and its database are dropped. With a name of "   ", the constructor throws IllegalArgumentException before any provider is created.

The singleton guarantees do not change. DoubleCheck still wraps SingletonProvider, so each component still builds its database once, on first use, whatever the kind. ApiService construction still calls provideFavoriteDao, provideUserDao and provideLocationDao, so it still forces the configured database open first. Every DAO getter, the view-model SwitchingProvider and the fragment and activity injectors reach the database only through databaseProvider, so all of them follow the choice automatically. None of them needs to know about it.

One edge deserves care. Two components built with the same non-null name are two independent Room instances over one file. That was already possible with the fixed name, since each new AppComponent had its own provider, so I am not introducing it. But the documentation should not suggest that a shared name means a shared instance. Two in-memory components, on the other hand, are fully isolated from each other, which is the point of the option.

I also need to keep the comments true. The header paragraph speaks of "a lazily created Room database" and the javadoc on databaseProvider of the database, as if its kind were fixed. I extend them to say that the kind and name are chosen at construction and that the default is the on-disk "torberix" file. The comment above the id 0 branch now describes both outcomes.

A test should pin down a few things. A component from the two-argument constructor reports "torberix" and not in-memory. A component from the in-memory factory reports a null name and true, and a User inserted through its provideUserDao is readable from the same component. A fresh in-memory component does not see that row. A blank name throws IllegalArgumentException at construction. Repeated databaseProvider.get() calls on one component return the same instance in both modes.

@@ -3,7 +3,10 @@
  * holds a lazily created Room database and an ApiService. Nested retained, activity, fragment and
  * view-model components are built through small builders. Each nested component keeps a reference
  * back to AppComponent and reads those two singletons from it, so all of them see one database and
- * one ApiService. The DAO getters call the database accessor on every request. Components are
+ * one ApiService. The database is either a file, named "torberix" unless the component is built
+ * with another name, or, when built with a null name, a database that lives only in memory; the
+ * choice is fixed at construction. The DAO getters call the database accessor on every request.
+ * Components are
  * created top down: ServiceBuilder, then ActivityBuilder, then FragmentBuilder. A new
  * ViewModelBuilder is created on each call to ActivityImpl.getHiltInternalFactoryFactory.
  */
@@ -17,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.db.BillingDao;
 import app.db.EntitlementDao;
@@ -88,8 +92,17 @@
      */
     public final AppComponent appComponent = this;
     /**
+     * File name used by the two-argument constructor, and so by the running application.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "torberix";
+    /**
+     * Name of the on-disk database this component opens, or null when the database lives only in
+     * memory. Fixed at construction and read when the database is first built.
+     */
+    public final String databaseName;
+    /**
      * Wrapped in DoubleCheck, so the first get() builds the database and later calls return that
-     * same instance.
+     * same instance. Whether it is a file or in memory follows databaseName.
      */
     public Provider<AppDatabase> databaseProvider;
     /**
@@ -99,16 +112,41 @@
     public Provider<ApiService> apiServiceProvider;
 
     /**
-     * Nothing is built here; both singletons wait for their first get().
+     * Nothing is built here; both singletons wait for their first get(). The database is a file
+     * named DEFAULT_DATABASE_NAME.
      */
     public AppComponent(ApplicationContextModule applicationContextModule, AppModule applicationModule) {
+        this(applicationContextModule, applicationModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen database. A non-null name opens a
+     * file-backed database under that name; null selects a database held only in memory, which is
+     * discarded together with this component. Two components given the same name are still two
+     * separate database instances over one file. Nothing is built here either.
+     *
+     * @throws IllegalArgumentException if the name is non-null but blank
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, AppModule applicationModule, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+        }
         this.applicationModule = applicationModule;
         this.appContextModule = applicationContextModule;
+        this.databaseName = databaseName;
         // Each singleton provider is wrapped once so that it is created only on first use. Id 0
         // selects the database branch of SingletonProvider.
         this.databaseProvider = DoubleCheck.provider(new SingletonProvider<>(this, 0));
         // Id 1 selects the ApiService branch.
         this.apiServiceProvider = DoubleCheck.provider(new SingletonProvider<>(this, 1));
+    }
+
+    /**
+     * Builds a component whose database lives only in memory, so nothing it writes reaches disk
+     * or outlives it. Each such component has its own, initially empty, database.
+     */
+    public static AppComponent inMemory(ApplicationContextModule applicationContextModule, AppModule applicationModule) {
+        return new AppComponent(applicationContextModule, applicationModule, null);
     }
 
     /**
@@ -188,6 +226,20 @@
         PositionDao dao = database.positionDao();
         Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
         return dao;
+    }
+
+    /**
+     * Name of the database file this component uses, or null for an in-memory database.
+     */
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    /**
+     * True when this component's database lives only in memory.
+     */
+    public final boolean isInMemoryDatabase() {
+        return this.databaseName == null;
     }
 
     /**
@@ -226,14 +278,20 @@
                 PositionDao positionDao = component.provideLocationDao();
                 return (T) new ApiService(context, entitlementDao, userDao, positionDao);
             }
-            // Id 0: the Room database.
+            // Id 0: the Room database, a file under the component's databaseName, or held in
+            // memory when that name is null.
             AppComponent component = this.appComponent;
             AppModule module = component.applicationModule;
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule);
             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
             Objects.requireNonNull(module);
-            // The migration is registered before build(), so it applies to the returned database.
-            return (T) Room.databaseBuilder(context, AppDatabase.class, "torberix").allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(Migrations.MIGRATION).build();
+            String name = component.databaseName;
+            RoomDatabase.Builder<AppDatabase> builder = name == null
+                    ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    : Room.databaseBuilder(context, AppDatabase.class, name);
+            // Both kinds get the same configuration. The migration is registered before build(),
+            // so it applies to the returned database.
+            return (T) builder.allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(Migrations.MIGRATION).build();
         }
     }
 
